The three symbols shown for a SPORT_BEZ_GRANIC or SPORT_SEASON ticket are drawn from a fresh, unseeded random generator on every initRes call. If a screen prepares the same ticket twice, for example after it is rebuilt or restored from saved state, a lost ticket can show a different mix of symbols. A won SPORT_BEZ_GRANIC ticket can also change its repeated symbol. Add an opt-in switch that ties the draw to the ticket, so repeated preparation of one ticket always shows the same three symbols. Callers that do not switch it on keep today's behaviour.

Today initRes handles two game types. In both it allocates a new three-slot res array and assigns random = new Random(). It then fills the slots from a small table of string resource ids. For SPORT_BEZ_GRANIC a win draws one index with random.nextInt(s.length) and copies that id into all three slots. A loss draws three indices independently and redraws while all three match. SPORT_SEASON does the same with a two-entry table: a win is always three copies of c[1] with no draw, and a loss draws each slot with random.nextInt(2) and redraws on 0,0,0 or 1,1,1. A negative prize leaves res as three zeros, and any other game type leaves res untouched.

The weak spot is the generator. Because it is built unseeded on every call, the picture is reproducible only by accident. The fragment that shows momentary results calls momentaryResult.initRes(gameType) and then reads getRes()[i % getRes().length] into its image views. If that code runs a second time for the same result object, the symbols probably change under the player's eyes. Screen recreation or a restored instance would do that, since the class is Serializable and is likely passed through saved state. A losing SPORT_SEASON ticket might show lose, win, win the first time and win, lose, lose the second. Nothing about the ticket has changed, yet it looks like a different outcome.

What I want is an opt-in switch. When it is on, the draw depends only on the ticket and the game type, so any number of calls give the same three ids. When it is off, which is the default, nothing changes for existing callers. The one line in the fragment keeps calling initRes(gameType) exactly as before and gets the same kind of array.

The natural key for the seed is ticketId. parseFromJSON requires it, so every parsed result has one. I also mix in the game type, so the same numeric id used by two different games does not produce correlated pictures. The switch argument is GameType, which is an enum, so type.ordinal() is available. The seed becomes ((long) type.ordinal() << 32) | (ticketId & 0xffffffffL). The mask keeps a negative ticketId from smearing its sign bits over the ordinal half. The ordinal only keeps games apart inside one run of the app and is never stored, so reordering the enum later would only change which picture a ticket gets, not break anything.

I considered two other shapes. One is an initRes overload that takes an explicit seed. That would push the choice of key onto every caller, and they would all have to agree on using ticketId, which this class already knows. The other is to seed unconditionally. That would silently change the behaviour of every existing screen. A boolean property, exposed as isStableRes and setStableRes, keeps the default exactly as it is and lets one screen opt in. The flag is an ordinary field, so it travels with the object through serialization. A restored result keeps the setting, which is exactly the case the feature exists for.

For the seeding to be the same in both branches, I want one place that builds the generator. So both cases call a private createRandom(type) instead of new Random(). It returns an unseeded Random when the switch is off and the seeded one when it is on. The result is still stored in the random field as before, so the field's comment only needs a clause about seeding.

While touching the two branches I also move the two nearly identical fill loops into private helpers: fillSame for a win and fillMixed for a loss. Both branches then consume the one generator in the same order. With the switch on, the call sequence on the generator is fixed by the code path, and keeping it in one helper makes that sequence easy to reason about and to test. The helpers must reproduce today's logic exactly. fillSame copies symbols[index] into every slot; res is always three long here, so looping to res.length equals the old bound of 3. fillMixed draws with random.nextInt(symbols.length). For the SPORT_SEASON table that length is 2, so it is the same call as the old random.nextInt(2). It redraws while i1 == i2 && i1 == i3, the same condition as both old loops. The SPORT_BEZ_GRANIC win still calls random.nextInt(s.length) once before filling. The SPORT_SEASON win still passes the fixed index 1 and draws nothing. The existing comments above each branch stay true and stay where they are.

Take two examples. A parsed SPORT_SEASON result with ticketId 5 and prize 0 currently gets an arbitrary mixed pair of chips on each call, possibly different each time. With the switch off it still does. With the switch on, the generator is seeded with (ordinal << 32) | 5, and every call yields the same three ids. It is still a mix of both chips, because the redraw rule is untouched. A SPORT_BEZ_GRANIC result with prize 100 and the switch on takes the first nextInt(7) of its seeded generator. The symbol is still random-looking across tickets, but for that ticket it is the same every time. With the switch off it behaves exactly as now.

Edge cases. A negative prize still leaves res as three zeros whether the switch is on or off. The generator is created but never used, just as today. Any game type other than the two handled ones still hits the default branch and leaves res and random alone. init() sets sample values but leaves ticketId untouched. So a stable draw after init() is seeded from whatever ticketId already holds, which on a fresh object is 0. I note that in init()'s comment so nobody expects sample results to differ from each other. Two stable results with equal ticketId and equal type give equal pictures by design, and that is the point.

The class header comment says initRes derives three display ids. I add a sentence that the draw is fresh per call unless stable symbols are switched on, and the initRes comment gets the same note, so neither becomes misleading.

No parsing changes. parseFromJSON reads the same keys, writes the same fields and returns null on the same failures. The server protocol is untouched, and no existing getter changes its result. The random field and the new flag are plain instance fields, so the class stays Serializable.

A test should pin down several things. With the switch on, two initRes calls on the same object, with the same type and prize, produce equal res arrays for both game types and for both win and loss. Two objects with the same ticketId and type agree, while the same ticketId under SPORT_BEZ_GRANIC and SPORT_SEASON draws independently. The existing invariants should hold in both modes: a win shows three equal ids, SPORT_SEASON wins are three copies of the win chip, a loss never shows three equal ids, a negative prize gives zeros, and other types leave getRes() null on a fresh object.

I also want a check that the switch defaults to off. isStableRes() should be false on a parsed result, so current screens are unaffected until someone opts in.

@@ -4,7 +4,8 @@
  * read them through getters. initRes later derives three display resource ids from prize and the
  * game type, so it must run after prize is set by parsing, by setPrize or by init. init loads
  * fixed sample values without any parsing, and most fields have no setter, so only parseFromJSON
- * writes them.
+ * writes them. initRes draws its symbols afresh on each call unless stable symbols are switched
+ * on, in which case the draw is seeded from ticketId and repeats for the same ticket.
  */
 package ru.evtetra.mobile.objects;
 
@@ -51,9 +52,16 @@
     private int arbitrary;
 
     /**
-     * Created anew on every initRes call for the two game types it handles.
+     * Created anew on every initRes call for the two game types it handles; seeded from ticketId
+     * and the game type when stable symbols are switched on.
      */
     private Random random;
+
+    /**
+     * When true, initRes seeds its draws from ticketId, so the same ticket always shows the same
+     * symbols, also after the result is restored from saved state. Off by default.
+     */
+    private boolean stableRes;
 
     /**
      * Values of the "fields" array, sized to its length; null when the key is absent.
@@ -97,7 +105,8 @@
 
     /**
      * Sets fixed sample values and leaves ticket ids and the other fields untouched; the positive
-     * prize makes a following initRes pick a winning combination.
+     * prize makes a following initRes pick a winning combination. A stable draw after it is seeded
+     * from whatever ticketId already holds, 0 on a fresh object.
      */
     public void init() {
         this.prize = 100;
@@ -126,7 +135,8 @@
      * A win (prize above zero) puts the same resource id in all three slots. A loss (prize zero)
      * draws the three slots independently and redraws while all three match, so a loss never shows
      * three of a kind. A negative prize leaves res as three zeros, and any other game type leaves
-     * res unchanged.
+     * res unchanged. With stable symbols switched on, the draws are seeded from ticketId and the
+     * game type, so repeated calls for the same ticket give the same three ids.
      */
     public void initRes(GameType type) {
         switch (type) {
@@ -135,58 +145,29 @@
                         R.string.cms_sportbezgranits_symbol_hat, R.string.cms_sportbezgranits_symbol_mask,
                         R.string.cms_sportbezgranits_symbol_shoe, R.string.cms_sportbezgranits_symbol_snowflake,
                         R.string.cms_sportbezgranits_symbol_star};
-                int i1;
-                int i2;
-                int i3;
-
                 res = new int[3];
-                random = new Random();
+                random = createRandom(type);
                 // One random symbol is repeated in every slot, so index 4 gives the shoe id three
                 // times.
                 if (prize > 0) {
-                    i1 = random.nextInt(s.length);
-                    for (int i = 0; i < 3; i++) {
-                        res[i] = s[i1];
-                    }
+                    fillSame(s, random.nextInt(s.length));
                 } else if (prize == 0) {
                     // Indices 2, 2, 2 are rejected and redrawn, while 2, 2, 5 are kept, so two
                     // equal slots are allowed.
-                    do {
-                        i1 = random.nextInt(s.length);
-                        i2 = random.nextInt(s.length);
-                        i3 = random.nextInt(s.length);
-                        res[0] = s[i1];
-                        res[1] = s[i2];
-                        res[2] = s[i3];
-
-                    } while (i1 == i2 && i1 == i3);
+                    fillMixed(s);
                 }
                 break;
             case SPORT_SEASON:
                 int c[] = {R.string.cms_sportseason_fishka_lose, R.string.cms_sportseason_fishka_win};
-                int c1;
-                int c2;
-                int c3;
-
                 res = new int[3];
-                random = new Random();
+                random = createRandom(type);
                 // A win is always three win chips, with no random draw.
                 if (prize > 0) {
-                    for (int i = 0; i < 3; i++) {
-                        res[i] = c[1];
-                    }
+                    fillSame(c, 1);
                 } else if (prize == 0) {
                     // Each slot draws 0 for the lose chip or 1 for the win chip. The draws 0,0,0
                     // and 1,1,1 are redrawn, so a loss always mixes both chips.
-                    do {
-                        c1 = random.nextInt(2);
-                        c2 = random.nextInt(2);
-                        c3 = random.nextInt(2);
-                        res[0] = c[c1];
-                        res[1] = c[c2];
-                        res[2] = c[c3];
-
-                    } while (c1 == c2 && c1 == c3);
+                    fillMixed(c);
                 }
 
                 break;
@@ -195,6 +176,47 @@
         }
     }
 
+    /**
+     * Builds the generator for one initRes call: unseeded by default, or seeded from the game type
+     * and ticketId when stable symbols are switched on. The game type keeps two games with the same
+     * ticket id from sharing a draw.
+     */
+    private Random createRandom(GameType type) {
+        if (!stableRes) {
+            return new Random();
+        }
+        long seed = ((long) type.ordinal() << 32) | (ticketId & 0xffffffffL);
+        return new Random(seed);
+    }
+
+    /**
+     * Puts the symbol at index into every slot of res.
+     */
+    private void fillSame(int[] symbols, int index) {
+        for (int i = 0; i < res.length; i++) {
+            res[i] = symbols[index];
+        }
+    }
+
+    /**
+     * Draws each slot of res independently from symbols with the current generator and redraws
+     * while all three slots match.
+     */
+    private void fillMixed(int[] symbols) {
+        int i1;
+        int i2;
+        int i3;
+        do {
+            i1 = random.nextInt(symbols.length);
+            i2 = random.nextInt(symbols.length);
+            i3 = random.nextInt(symbols.length);
+            res[0] = symbols[i1];
+            res[1] = symbols[i2];
+            res[2] = symbols[i3];
+
+        } while (i1 == i2 && i1 == i3);
+    }
+
     public int getPrize() {
         return prize;
     }
@@ -241,6 +263,18 @@
 
     public int[] getState() {
         return state;
+    }
+
+    public boolean isStableRes() {
+        return stableRes;
+    }
+
+    /**
+     * Switches seeding of the initRes draw from ticketId on or off; takes effect on the next
+     * initRes call.
+     */
+    public void setStableRes(boolean stableRes) {
+        this.stableRes = stableRes;
     }
 
     public int[] getRes() {
